The block items made from SpicedModBlocks entries can only be reached field by field. Code that wants every block item, such as the creative tab, which lists none of them today, must repeat the names and can drift when a block is added. Offer a read-only, ordered collection of them.

Today `block()` registers a `BlockItem` for a given block `RegistryObject` and returns the new `RegistryObject<Item>`. It keeps nothing. The only way to reach the three block items is through the `LANTANA`, `ROSEMARY_BUSH` and `LAVENDER` fields. The creative tab fills itself by naming each item and lists only the petals, leaves and cooked foods, so the block items never show up there. Any later code that wants "all block items" has to keep its own hand-copied list in step with this class.

Since every block item already goes through `block()`, that helper is the natural place to record them. I keep a private `ArrayList` that `block()` appends to. I also expose an unmodifiable view of it as `BLOCK_ITEMS`, so callers can iterate but cannot add or remove entries. Walking `SpicedModBlocks` instead would not work well: it would give blocks, not items, and it would not tell which blocks actually got an item here. Deriving the list from `REGISTRY.getEntries()` would mix in the plain items and the foods.

Static initialization order is the main trap. The list fields must be declared above the first `block(...)` call. Otherwise `LANTANA` would initialize while the list is still null and `block()` would throw. I put them right after `REGISTRY` and say so in a comment. The list holds `RegistryObject`s, not resolved items, so reading it before item registration is safe. Callers only call `get()` later, as the tab already does for its entries. `block()` still returns the same object it registered, so the three fields keep their values, and registration order is unchanged. I update the helper's doc comment to mention the recording.

Example: today there is no collection to ask for. After the change, `BLOCK_ITEMS` has size 3 and holds `LANTANA`, `ROSEMARY_BUSH`, `LAVENDER` in that order, each the same object as its field. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`. A test should pin down that size, that order, the identity with the fields, and the read-only behaviour.

@@ -6,6 +6,10 @@
  * RegistryObjects exist before block() reads their ids.
  */
 package net.mcreator.spiced.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.spiced.item.LantanaPetalsItem;
 import net.mcreator.spiced.item.LavenderPetalsItem;
@@ -28,6 +32,12 @@
 	 * none of these RegistryObjects will ever resolve.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spiced");
+	/**
+	 * Every block item registered through block(), in registration order. These must be declared
+	 * before the first block(...) field, or block() would run while the list is still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	public static final RegistryObject<Item> LANTANA_PETALS = REGISTRY.register("lantana_petals", () -> new LantanaPetalsItem());
 	public static final RegistryObject<Item> LANTANA = block(SpicedModBlocks.LANTANA);
 	public static final RegistryObject<Item> ROSEMARY_LEAVES = REGISTRY.register("rosemary_leaves", () -> new RosemaryLeavesItem());
@@ -44,10 +54,12 @@
 	 * Registers a BlockItem with default properties, named from the block's registry id through
 	 * m_135815_. block.get() sits inside the supplier, so it runs during item registration, after
 	 * blocks are registered. Calling it directly during class initialization would fail because
-	 * the block does not exist yet.
+	 * the block does not exist yet. The returned RegistryObject is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 
 }
